A click that resolves after its coroutine scope has been cancelled still goes through. The element is looked up, a click task is posted and the AdView2 receives the click URL, even though the ad or request that owned the scope is already gone. Clicks that arrive on a cancelled scope should be dropped without side effects. Clicks on live scopes should behave exactly as they do now.

Today invokeSuspend rethrows a failed resume value, reads the scope back from mParams and asks the controller for the element under key. If that element is an AdView2, it hands the view, the scope, the click params and the model to a ClickRunnable and posts it through TaskExecutor. Nothing in this path looks at the scope's state. The body never suspends, so the normal coroutine machinery never reaches a suspension point where cancellation would be noticed. invoke also builds a fresh instance and calls invokeSuspend directly. The result is that a click resolved on a cancelled scope does exactly what a click on a live one does, and it schedules work against a view whose owner has been torn down.

The fix is to check the scope once, right after it is read from mParams and before the element lookup. If the scope is no longer active, invokeSuspend returns Unit.INSTANCE straight away. kotlinx.coroutines already provides the isActive extension on CoroutineScope, and from Java it is CoroutineScopeKt.isActive(scope). It reports false once the scope's Job is cancelled or completed. A scope without a Job counts as active, so such callers keep today's behaviour. I check before the lookup rather than just before posting. A cancelled click then produces neither a post nor the missing-element or wrong-type log lines, which would only be noise once the ad is gone. The method still never returns the suspended marker.

mParams is null only if create was given a null scope or invokeSuspend runs on an instance that did not come from create. Today that null simply travels on to ClickRunnable. The extension would reject a null receiver, so I only consult isActive when the scope is non-null, and the null case stays as it is. The new call needs an import of kotlinx.coroutines.CoroutineScopeKt. The class header says the AdView2 case always posts a ClickRunnable, so it has to mention the cancelled case too. There is one gap this cannot close: the scope can be cancelled between posting and the task running. ClickRunnable probably needs its own check for that, which still has to be checked.

Take key "banner" mapped to an AdView2, with the scope's Job already cancelled. The current lines post a ClickRunnable and return Unit. The new lines return Unit with no lookup and no post. Now take the same cancelled scope with no element for "banner". Today onClickResolved logs a missing element; after the change nothing is logged. With an active scope, both cases behave exactly as now.

A test should resolve a click on a scope whose Job is cancelled and assert that findElement is never called and nothing is posted. It should also confirm that a live scope, and a scope without a Job, still post exactly one ClickRunnable. The missing-element and wrong-type logs on a live scope should stay unchanged.

@@ -4,7 +4,8 @@
  * URL and ad model to it. create copies the captured key, click params and model into a fresh
  * instance bound to the coroutine scope, and invoke builds that instance and runs invokeSuspend on
  * it at once. The lookup never suspends, and a missing element or one of another type is only
- * logged under the operation name onClickResolved.
+ * logged under the operation name onClickResolved. A click that resolves after its scope has been
+ * cancelled is dropped before the lookup: nothing is posted and nothing is logged.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import unnamed.CoroutineSingletons;
 import unnamed.ResultKt;
@@ -71,6 +73,12 @@
         ResultKt.throwOnFailure(objectQ);
 
         final CoroutineScope this_$ = (CoroutineScope) mParams;
+        // The body never suspends, so cancellation is not noticed on its own. A click resolved
+        // after its scope was cancelled is dropped here: the element is not looked up and no
+        // ClickRunnable is posted. A scope without a Job counts as active and goes on as before.
+        if (this_$ != null && !CoroutineScopeKt.isActive(this_$)) {
+            return Unit.INSTANCE;
+        }
         Object element = controller.findElement(key);
         if (element != null) {
             // Elements of other types yield null here and fall through to the type-mismatch log
